Activities built on the fragment base class can only give the status bar and the navigation bar one shared colour. Pages that want, say, a light header with dark status bar icons above an unchanged navigation bar have no way to do that. Calling the existing colour setter recolours both bars. There is also no way to ask which colour each bar currently carries. Subclasses should be able to tint either bar on its own and read back each bar's current colour. Existing callers that set one colour for both bars must keep working exactly as they do now.

Today the class builds a `SystemBarTintManager` in `onCreate`, enables tinting for both the status bar and the navigation bar, and then calls the static `setTintColor(tintColor)`. That method hands the colour to `tintManager.setTintColor`, which paints both bars. On API levels above M it then clears the translucent status flag and sets the decor view's system UI visibility. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLightColor` finds a luminance of 0.5 or more. Finally it lets the window draw a transparent status bar background.

The gap is that the only public entry point takes one colour and applies it to both bars. A subclass that wants a white status bar with dark icons while keeping the navigation bar in the brand colour has no supported path. It could only reach into the tint manager, which is private and static. Nothing records what colour each bar has after a subclass changes it either. `getTintColor` returns the static `tintColor`, and `setTintColor` never writes to that field, so it always reports the default.

I want two new static setters next to `setTintColor`, one per bar, and two static getters that report the last colour applied to each bar. The library already offers `setStatusBarTintColor` and `setNavigationBarTintColor` on the same manager object the file uses, so no new dependency is involved. `setTintColor` keeps its signature and its effect. `ReportIndexActivity` probably calls it right after `super.onCreate` with its own colour, and that call has to behave as before.

The status bar icon handling is the part that has to be shared. The luminance check, the flag changes and the transparent status bar colour depend only on the status bar colour. So I move the part of `setTintColor` that follows the manager call into a private static helper that takes the colour. `setTintColor` and the new status bar setter both call it. The navigation bar setter does not call it, because the status bar icons sit on the status bar and should not react to a navigation bar change. Keeping one helper avoids two copies of the `> M` block drifting apart.

I considered an overload of `setTintColor` taking two colours. It reads well for the "set both at once, differently" case, but it forces callers to restate the colour of the bar they do not want to touch. Separate per-bar setters match the two methods the manager already exposes, and they compose. A subclass can call `setTintColor` for a base colour and then override one bar.

For tracking, I add two static ints, `statusBarColor` and `navigationBarColor`, both initialised from `tintColor`. Declaring them after `tintColor` keeps the static initialiser order legal. `setTintColor` writes both, and each per-bar setter writes only its own. Because `onCreate` still ends with `setTintColor(tintColor)`, every new instance resets both remembered colours to the default, which matches what the bars actually show at that moment. Like the tint manager, window and decor view, these fields describe the last created instance. I state that in the class header instead of pretending they are per-activity.

I leave `getTintColor` returning `tintColor`, since changing what it returns would change what any caller gets today. I add a comment making clear it is the default that `onCreate` applies, not a later colour. The new getters are static like the setters, so a subclass or a fragment can call them without an instance, in the same style as `setTintColor`.

Several comments become inaccurate and need mending. The class header says both bars are tinted with a shared colour, which stays true for the defaults, so I add that a subclass may then tint them separately. It also says `setTintColor` affects only the last created instance, which now holds for all the tint setters. The Javadoc on `tintManager` says `setTintColor` needs it to be non-null, and the same precondition now applies to every setter. The comment on `mDecorView` says it is refreshed on each `setTintColor` call. After the change it is refreshed whenever the status bar colour is applied, which includes the new status bar setter but not the navigation bar one. The comment in `onCreate` should mention that the remembered colours are reset as well.

Take a first example on an API 24 device. A subclass calls `setStatusBarTintColor(0xffffffff)` after `super.onCreate`. At present it cannot do this at all. Its only option is `setTintColor(0xffffffff)`, which turns the navigation bar white as well. With the new setter, the manager paints only the status bar white and luminance is 1.0, which is at least 0.5. The decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. The navigation bar keeps 0xff003660. `getStatusBarTintColor` returns 0xffffffff and `getNavigationBarTintColor` returns 0xff003660.

A second example is `setNavigationBarTintColor(0xffffffff)` on a fresh activity. The navigation bar turns white and `navigationBarColor` becomes 0xffffffff. The status bar stays 0xff003660, whose luminance is well below 0.5. The visibility flags set during `onCreate` are not touched, so the status icons remain white. Before the change the same intent would have needed `setTintColor`, which would also have made the status bar white and switched its icons to dark.

There are a few edge cases. The navigation bar icons are not adjusted for light navigation colours. Doing that needs a newer system UI flag than the file uses, and because the helper replaces the whole visibility word, mixing both flags would need care. So a white navigation bar may leave light buttons hard to see, and I leave that for a separate step. The per-bar setters share the existing precondition that some instance has been created. I keep it as it is rather than adding a guard, in line with `setTintColor`. On API 19 to 23 the new status bar setter paints only through the tint view, with the translucent flag left set, exactly as `setTintColor` does there.

A test should check four things. After creation both getters return 0xff003660. `setStatusBarTintColor` changes only the status getter and, on API 24+, toggles the light status flag according to the 0.5 luminance threshold. `setNavigationBarTintColor` changes only the navigation getter and leaves the decor view's visibility flags alone. `setTintColor` still sets both bars and both getters to the same colour, with the same icon outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Gives FragmentActivity subclasses the same window setup as BaseActivity: no title bar, a
- * translucent status bar on API 19 and up, and both system bars tinted with a shared colour. The
- * tint manager, window and decor view are static fields of this class, separate from
- * BaseActivity's, so setTintColor here affects only the last created instance of a subclass of
- * this class. It has no session, activity list or dialog helpers.
+ * translucent status bar on API 19 and up, and both system bars tinted with a shared colour. A
+ * subclass may then tint the status bar and the navigation bar separately. The tint manager,
+ * window, decor view and last applied colours are static fields of this class, separate from
+ * BaseActivity's, so the tint setters here affect only the last created instance of a subclass
+ * of this class. It has no session, activity list or dialog helpers.
  */
 package com.example.gujb_mobile;
 
@@ -25,8 +26,14 @@
     //TintManager
     private static int tintColor = 0xff003660;//#003660
     /**
-     * Replaced on each onCreate; setTintColor needs it to be non-null, so it can only run after
-     * some instance is created.
+     * Colours last applied to the status bar and to the navigation bar. Each onCreate resets both
+     * to tintColor; setTintColor changes both, the per-bar setters change only their own bar.
+     */
+    private static int statusBarColor = tintColor;
+    private static int navigationBarColor = tintColor;
+    /**
+     * Replaced on each onCreate; the tint setters need it to be non-null, so they can only run
+     * after some instance is created.
      */
     private static SystemBarTintManager tintManager;
 
@@ -34,7 +41,8 @@
     //android 7.0及以上 透明通知栏处理
     private static Window window;
     /**
-     * Refreshed from the static window on each setTintColor call.
+     * Refreshed from the static window each time a status bar colour is applied, by setTintColor
+     * or setStatusBarTintColor.
      */
     private static View mDecorView;
 
@@ -61,17 +69,52 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        // Applies the default colour and the matching status bar icon colour to the new window.
+        // Applies the default colour to both bars, with the matching status bar icon colour, and
+        // resets the remembered per-bar colours to it.
         setTintColor(tintColor);
     }
 
     //TintManager 接口
+    /**
+     * Returns the default colour that onCreate applies to both bars, not a colour set later.
+     */
     public int getTintColor(){
         return tintColor;
     }
 
+    //状态栏当前颜色
+    public static int getStatusBarTintColor(){
+        return statusBarColor;
+    }
+
+    //导航栏当前颜色
+    public static int getNavigationBarTintColor(){
+        return navigationBarColor;
+    }
+
+    //同时设置状态栏和导航栏颜色
     public static void setTintColor(int color){
         tintManager.setTintColor(color);
+        statusBarColor = color;
+        navigationBarColor = color;
+        applyStatusBarIcons(color);
+    }
+
+    //只设置状态栏颜色,导航栏保持不变
+    public static void setStatusBarTintColor(int color){
+        tintManager.setStatusBarTintColor(color);
+        statusBarColor = color;
+        applyStatusBarIcons(color);
+    }
+
+    //只设置导航栏颜色,状态栏及其文字颜色保持不变
+    public static void setNavigationBarTintColor(int color){
+        tintManager.setNavigationBarTintColor(color);
+        navigationBarColor = color;
+    }
+
+    //根据状态栏颜色设置文字颜色及窗口标志
+    private static void applyStatusBarIcons(int color){
 
         //android 7.0及以上 透明通知栏处理
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
